Scheduled offline downloads sometimes fire at unexpected times, and there is no way to tell why from the device logs. The static helper that rewrites expired times and reorders the schedule does so silently. It gives no trace of which entries it moved, from when to when, what "today" it used, whether its day or month rollover ran, or what order it produced. Times that arrive over IPC are not traced either. We want enough diagnostics to reconstruct a schedule correction after the fact. Verbose output should be off by default, and results must not change.

The scheme class carries an id and a time in milliseconds. Its static correctAndSort is where the service's list of download times is normalised before the next alarm is picked. The service calls it with System.currentTimeMillis() and its own list. The method reads today's year, month and day from Calendar.getInstance() once. For every entry whose time is before nowTime, it loads that time into the same Calendar, sets the date fields to today's values and writes the result back. Then it bubble-sorts a copy of the list and writes the order back through a ListIterator. None of this leaves a trace. When a scheduled download fires on the wrong day, or in the wrong order, nothing shows which branch ran or what values it used.

The weakest spot for diagnosis is the rollover logic inside the loop. It compares day against c.getMaximum(Calendar.DATE) and month against c.getMaximum(Calendar.MONTH). When either is exceeded it rewrites day, month and year, and those locals are shared across iterations. So once a rollover happens, every later expired entry in the same call gets the rolled date too. getMaximum returns the calendar's overall maximum, not the actual maximum for the current month. So these branches are probably unreachable with a Gregorian calendar, but Calendar.getInstance() depends on the default locale. If they ever do fire, the result is a date that nobody could reconstruct from the list afterwards. That is exactly where a warning is worth having. I am not touching the logic itself, because the task is about visibility and the behaviour must stay as it is.

I want four kinds of information. The first is the inputs: nowTime, the number of entries, and the year, month and day fields the method takes as today. The second is each entry's fate: either it was expired and moved from one time to another, or it was left alone. The third is the rollover branches, as warnings, because they should not normally run. The fourth is the final order after the sort, together with a count of how many entries were corrected.

Android's own android.util.Log is the obvious channel. The file already depends on android.os, so no new library comes in. I will add a TAG constant "Scheme". It is short enough for the length limit that Log.isLoggable enforces on older releases. Verbose lines are guarded by a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug output stays off unless someone runs setprop for this tag, and production pays only for one isLoggable call per correctAndSort. The two rollover warnings are not guarded. They are meant to be rare and always visible.

I considered a compile-time DEBUG boolean instead of isLoggable. The problem is that a field engineer could not switch it on without rebuilding. isLoggable lets the logs be enabled on a running device, and that is the situation in which someone is chasing a wrong alarm. Inside correctAndSort I read the flag once into a local, so the loop and the final summary do not call isLoggable per entry.

Raw millisecond values are hard to read in a log. I will add a private formatTime helper that prints the raw value followed by a local date-time from SimpleDateFormat, using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. SimpleDateFormat is not thread-safe, and the service may be touched from binder threads, so the helper creates a new formatter per call instead of sharing a static one. This costs a little, but it only runs when debug logging is on. Keeping the raw number in the output matters, because the service compares times exactly through isTimeMatching, and a rounded display could hide a mismatch.

For the "today" line I deliberately log the raw Calendar field values rather than a human date. Calendar months are zero-based. If I printed a converted month, the log would disagree with what c.set actually receives. That matters even more in the rollover path, where month is reset to 1, not to 0. Printing the fields as they are keeps the log honest about what the code does.

Early exits get debug lines too. One is logged when the list is null and one when it is empty, so a missing schedule is distinguishable from a schedule that simply had nothing expired. A null list probably means the service has not loaded its schemes yet. I keep that at debug level rather than warning, because the method has always treated null as a normal no-op.

Here is a concrete case. Take nowTime as today at 12:00 and two schemes. Id 1 is at yesterday 08:00 and id 2 is at today 18:00. Under the present lines, id 1 becomes today 08:00, id 2 is untouched, the order comes out as id 1 then id 2, and nothing is written anywhere. Under the new lines with debug enabled, the log shows the now value and count 2 with the raw year, month and day fields. It then shows id 1 as expired at yesterday 08:00 and moved to today 08:00, and id 2 as still upcoming at today 18:00. The last line reports 1 corrected of 2 and the order as id 1 followed by id 2, each with its time. The times and the resulting list are identical to today's.

With debug disabled, the same input produces no output at all, because neither rollover branch runs. Now take a hypothetical locale calendar where day exceeds getMaximum(Calendar.DATE). The present code silently switches to day 1 of the next month for that entry and every later expired one. The new code emits a warning naming the old day, the maximum and the rollover, whether or not debug is on. It then does exactly the same assignments.

Parcel traffic is the other place where times enter from outside. The service proxy and the callback proxy rebuild schemes through the creator and readFromParcel. So a debug line in readFromParcel that prints the id and the formatted time will show what arrived over IPC. That is the other half of "why is this alarm at this time". I will not log in writeToParcel. The values written there are whatever correctAndSort or the stub last set, and those paths are already covered. readFromParcel keeps reading the id first and then the time, so the parcel layout is untouched.

Ordering constraints inside the loop: the debug line for a corrected entry goes after setSchemeTime, so it reports the value that was actually stored. The corrected counter is incremented regardless of the debug flag. It is a plain int and the summary needs it. The order summary is built from schemeArray after the bubble sort and before the ListIterator write-back. At that point the array is exactly what will be written into the caller's list. Loop variables in the new code use names that do not clash with the existing i that the write-back uses.

Public names stay as they are: CREATOR, the constructors, the getters and setters, the matching methods and correctAndSort itself. The new members are private, so nothing the service, the stub or the proxies call changes shape. The imports grow by android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The existing comments about the date fields, the stable sort and the write-back all stay accurate, since none of that logic moves.

For tests, the essential check is that correctAndSort gives the same times and the same order with logging on and off. Cases should include an already-sorted list, a reversed list, equal times (stable order preserved), an all-expired list and an all-future list. A null list and an empty list must still return without touching anything. A round trip through writeToParcel and createFromParcel must still yield the same id and time. android.util.Log throws in plain JVM unit tests unless the stubs return default values, so these tests belong under Robolectric or an instrumented run, or need the default-values option enabled.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class Scheme implements Parcelable {
+	
+	private static final String TAG = "Scheme";
 	
 	private long schemeId;
 	private long schemeTime;
@@ -54,10 +60,16 @@
 	
 	public static void correctAndSort(long nowTime, List<Scheme> schemes) {
 		if (schemes == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "correctAndSort: schemes is null, nothing to do");
+			}
 			return;
 		}
 		int count = schemes.size();
 		if (count <= 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "correctAndSort: schemes is empty, nothing to do");
+			}
 			return;
 		}
 		// Today's year, month and day are read once and reused for every expired entry in the
@@ -66,6 +78,13 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
+		boolean debug = isDebugEnabled();
+		if (debug) {
+			// Raw Calendar field values, exactly as passed to c.set() below (month is zero-based).
+			Log.d(TAG, "correctAndSort: now=" + formatTime(nowTime) + ", count=" + count
+					+ ", today fields year=" + year + " month=" + month + " day=" + day);
+		}
+		int corrected = 0;
 		// 修正已经过期的时间点
 		for (int i = 0; i < count; i++) {
 			Scheme scheme = schemes.get(i);
@@ -73,10 +92,16 @@
 			if (time < nowTime) {
 				c.setTimeInMillis(time);
 				if (day > c.getMaximum(Calendar.DATE)) {
+					Log.w(TAG, "correctAndSort: day " + day + " exceeds maximum "
+							+ c.getMaximum(Calendar.DATE) + ", rolling over to day 1 of month "
+							+ (month + 1) + " (applies to remaining expired schemes)");
 					day = 1;
 					month += 1;
 				}
 				if (month > c.getMaximum(Calendar.MONTH)) {
+					Log.w(TAG, "correctAndSort: month " + month + " exceeds maximum "
+							+ c.getMaximum(Calendar.MONTH) + ", rolling over to month 1 of year "
+							+ (year + 1) + " (applies to remaining expired schemes)");
 					month = 1;
 					year += 1;
 				}
@@ -84,6 +109,14 @@
                 // kept.
                 c.set(year, month, day);
                 scheme.setSchemeTime(c.getTimeInMillis());
+                corrected++;
+                if (debug) {
+                    Log.d(TAG, "correctAndSort: scheme " + scheme.getSchemeId() + " expired at "
+                            + formatTime(time) + ", moved to " + formatTime(scheme.getSchemeTime()));
+                }
+			} else if (debug) {
+				Log.d(TAG, "correctAndSort: scheme " + scheme.getSchemeId() + " still upcoming at "
+						+ formatTime(time));
 			}
 		}
 		
@@ -101,6 +134,19 @@
 			}
 		}
 		
+		if (debug) {
+			StringBuilder order = new StringBuilder();
+			for (int k = 0; k < count; k++) {
+				Scheme sorted = (Scheme) schemeArray[k];
+				if (k > 0) {
+					order.append(", ");
+				}
+				order.append(sorted.getSchemeId()).append('@').append(formatTime(sorted.getSchemeTime()));
+			}
+			Log.d(TAG, "correctAndSort: corrected " + corrected + " of " + count
+					+ " schemes, order=[" + order + "]");
+		}
+		
 		int i = 0;
 		// Writes the sorted order back through the iterator, so the caller's own list object is
 		// updated in place.
@@ -128,7 +174,20 @@
 	 public void readFromParcel(Parcel source) {
 		 schemeId = source.readLong();
 		 schemeTime = source.readLong();
-	}
+		 if (isDebugEnabled()) {
+			 Log.d(TAG, "readFromParcel: id=" + schemeId + ", time=" + formatTime(schemeTime));
+		 }
+	}
+	 
+	 private static boolean isDebugEnabled() {
+		 return Log.isLoggable(TAG, Log.DEBUG);
+	 }
+	 
+	 private static String formatTime(long time) {
+		 // A new formatter per call: SimpleDateFormat is not thread-safe and this is debug-only.
+		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		 return time + " (" + format.format(new Date(time)) + ")";
+	 }
 	 
 }
 
